FlowLayout always shows every child, adding as many rows as it takes. A screen that fills it with a growing set of items, such as past searches, can therefore end up with a block that pushes everything else away. Let the code that owns the view set a maximum number of rows, change it at any time and read it back. Children that do not fit in the allowed rows should not appear, take touches or add to the view's measured height, and they should return when the limit is raised or lifted. Without a limit, nothing changes.

The wrap test in compute is the only thing that decides where a row ends. When startX plus the child's total width passes innerWidth, startX goes back to the left padding, startY grows by maxChildHeight, and the walk carries on. Nothing counts the rows, so nothing can stop them. The class comment says compute returns the width and height that size the view, so each extra row makes the view taller. SearchInputActivity holds one of these views as historySearch, and a search history is the sort of content that probably keeps growing.

A caller could trim its own list of children, but it would have to guess how many fit, and that depends on text widths, margins and the width limit. Only compute knows which child starts a new row, so the limit belongs there. I hold it in an int field that defaults to zero. The row count starts at one and only goes up, so it can never equal zero or a negative number. The unlimited case therefore needs no branch of its own, and existing users keep the flow they have now.

The example in the comment above the wrap test shows the effect. With a limit of 300, left padding 10 and three children 120 wide, the first two end at 130 and 250, and the third would reach 370. Today it wraps, startX returns to 10 and startY grows by 50. With a maximum of one row, the third child reaches the same test with the count at one, so the walk stops there. startX stays at 250 and startY stays at the top of the first row. With a maximum of two, the count moves to two and the third child is placed exactly as it is today.

The stop has to come before startX, startY and maxChildHeight are touched. If it came after them, the returned size would include the start of a row that is never shown. Because I leave the loop first, those values still describe the last visible row, and the content size should follow from them with no separate correction.

The first child needs care. If it is wider than the limit it enters the wrap branch even though no row exists above it. Counting that as a new row would make a maximum of one hide everything. Take a first child 400 wide with the same limit and padding: 410 is over 300, so it wraps at index zero. I count only wraps from index one onwards, so this child keeps its place in the first row, and a second child of any width above zero is the first to be left out.

The left-out children still need a rectangle, because onLayout reads the tags back and a child without one would fail there, while an old one would keep its former position. I give each of them an empty Rect. Laid out at zero size, a child has no area to receive touches and, with normal clipping, draws nothing. I prefer this to setting their visibility to GONE, since that property belongs to the caller and I could not tell later which children the caller had hidden itself. Every measure pass rewrites the tags, so raising the limit restores them.

Once one child fails to fit in the last row, every later child is left out too, even one narrow enough for the remaining gap. Filling the gap would show items out of order, which is worse for a history list. The setter asks for a new layout only when the value really changes, so a caller can set it repeatedly without cost.

A test should pin the 300 example at no limit, one row and two rows, checking both the child bounds and the measured height. It should also cover the oversized first child with a maximum of one, a narrow child following the one that overflowed, and lifting the limit after children have been left out, to show that they come back at their usual positions.

@@ -4,6 +4,8 @@
  * them in child order, works out each child's rectangle and stores it in that child's tag, and
  * returns the content width and height that size this view. onLayout only reads those tags back,
  * so a measure pass must come before every layout. Any tag a child held before is overwritten.
+ * With a row limit set, the first child that would start a row past the limit and all children
+ * after it get an empty rectangle, so they take no space and are not shown.
  */
 package com.dy.brush.widget;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
+    
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,27 @@
     
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Limits how many rows are shown. Children that do not fit in those rows are laid out with no
+     * size and do not count towards the height of this view; their visibility is left alone.
+     *
+     * @param maxRows the most rows to show, or zero or less for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+    
+    /**
+     * Returns the row limit as it was set; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
     
     /**
@@ -106,6 +132,7 @@
         
         int maxChildHeight = 0;   //层的最大高度
         boolean singgleLine = true; //是否单层
+        int rowCount = 1; //never equals a maxRows of zero or less, so those set no limit
         
         //左上角的坐标
         int startX = getPaddingLeft();
@@ -131,6 +158,18 @@
             // first two fit (ending at 130, then 250). The third would reach 370, so it wraps:
             // startX returns to 10 and startY grows by 50, the tallest child of the first row.
             if (startX + childTotalWidth > innerWidth) {
+                // A wrap on the very first child has no row above it, so it does not count.
+                if (i > 0) {
+                    if (rowCount == maxRows) {
+                        // Stop before the row state changes, so the size covers only shown rows.
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).setTag(new Rect());
+                        }
+                        break;
+                    }
+                    rowCount++;
+                }
+                
                 startX = getPaddingLeft();//一旦换行，起始就是padding
                 startY += maxChildHeight; //一旦换行，子view最大高度叠加
 
